The doctor's second registration step keeps everything chosen on this screen only in memory. When it is rebuilt (a rotation, or the system recreating the app while a picker is open), the choices vanish. Gender, hospital, department, level and region go blank, validation then rejects rows the user already filled, and pickers reopen without the last selection. If the app is recreated while the level or department picker is showing, the returning choice can crash the screen because the fetched lists are gone. The screen should come back exactly as the user left it.

This screen stores every picker result in two places. The visible text goes into a TextView. The values that validateForm checks are written into fields of the EcgReport held in `doctor`: heartRate for gender, reviewer and reviewTime for the hospital, updateTime and createTime for the department, serial and device for the level, and several fields for the region. Beside those it keeps the selection indices titleNumber, regionNumber, levelNumber and departmentNumber, plus the department and level name/code arrays that call() fetches. None of this is saved anywhere. onCreate always reads `doctor` fresh from the "doctor" extra and then runs fillDoctorInfo, which only does something when isReedit is true.

After recreation, then, `doctor` is the copy from the intent. It lacks every choice made on this screen. The plain TextViews do not keep their text by default, so the rows show empty. Only nameEdit and remarkEdit come back, because EditText saves its own text. A user who rotates after picking all five rows and presses next is told to select the gender, hospital or region again, even though nothing on the screen suggests anything happened.

The worse case involves the cached lists. onActivityResult for request 1034 does `levelCodes[StringUtils.parseIndex(levelNumber)]`, and 1036 does the same with departmentCodes. The comment there relies on call() having filled the array before the picker could open. That only holds within one process lifetime. If the system kills the app while SelectMessageDialogActivity is in front, this activity is recreated with null arrays. On Android, onActivityResult runs after onCreate and before onResume, and at that point the lookup throws a NullPointerException.

I want the whole screen state to survive recreation by the normal route: onSaveInstanceState plus a restore in onCreate. Another option would be to null-check the arrays in the 1034/1036 branches and simply drop the result. That avoids the crash but throws away the user's choice and still leaves the other rows blank. Refetching the lists inside onActivityResult is also possible, but it would turn a picker result into an asynchronous round trip through registerCallback and completeTask, whose codes 185 and 187 open a picker rather than apply a result. Saving what the screen already holds is simpler and fixes both symptoms at their shared cause.

What gets saved follows directly from the fields. The EcgReport is Serializable, since it arrives through getSerializableExtra, so it goes into the Bundle with putSerializable. The four index strings go in with putString. The four arrays go in with putStringArray. The Bundle keys are private constants that live only in this screen's saved state. They are never put on an Intent and never reach the server, so no stored format or protocol changes. isReedit needs no saving because it comes from the intent again.

On restore, the saved doctor replaces the intent copy only if it is present. The indices are assigned as they come. The arrays are restored only in pairs: names without codes would let a picker open whose result could not be mapped to a code. call() always fills both from the same table, so in practice they come back together, and a half pair is simply left null so the next tap fetches again through taskType 38 or 39 as it does today.

Restoring the fields is not enough, because the TextViews are empty. I need a method that rebuilds the displayed rows from `doctor`. fillDoctorInfo looks close, but it assumes every field is filled. It builds the region text by concatenating pdfUrl, suggestion and conclusion, which would show "null null null" on a fresh registration where the region was never picked. It also passes heartRate to codeToLabel even when it is "0" or missing. So the new display method shows each row only when the value validateForm checks for that row is set: heartRate non-empty and not "0", reviewer, updateTime, serial and diagnosis non-empty. The displayed text comes from the same fields fillDoctorInfo uses (reviewTime, createTime, device, and pdfUrl/suggestion/conclusion trimmed). That matches what the 1032 branch shows, since it writes p0, p3 and p6 into exactly those three fields.

onCreate then branches. With a saved state it restores and rebuilds the rows. Without one it calls fillDoctorInfo as before. A re-edit that is recreated goes through the restore path too. Its restored doctor holds the original data plus any new picks, so the rows show the same values fillDoctorInfo would, minus the risk of printing "null". The name and remark fields need no handling, because the EditTexts restore themselves after onCreate and validateForm reads them from the views anyway.

For the override I use a public onSaveInstanceState that calls super first. Activity declares it protected, and the file already widens onCreate to public. A public override compiles whether or not the base activity has widened it, while protected would not if the base did.

Take a region example. The picker returns "A, a1, 2, B, b1, 5, C, c1, 8". After removing spaces and splitting there are nine parts, so regionView shows "A B C", regionNumber becomes "2,5,8", and diagnosis becomes "b1". Today a rotation leaves regionView empty and regionNumber null. `doctor` is reread from the extra, so diagnosis is empty and the region check cannot pass. With the change, the restored doctor still has diagnosis "b1", the row shows "A B C", the next opening sends number_message "2,5,8", and the region check passes.

Now a level example. levelCodes is {"L1","L2","L3"}, the picker is open, and the app is recreated. The result "Attending,1" arrives. Today levelCodes is null and the lookup throws. With the change, restoreState has already put {"L1","L2","L3"} back in onCreate. The branch stores serial "L2" and device "Attending", and levelView reads "Attending".

A few edge cases. canClick is not saved because onResume sets it true on every return, which is the state a recreated screen should have. A list fetch in flight during a rotation is not resumed. The arrays stay null, and the next tap starts the fetch again exactly as on first use. The comments that promise "call() filled that array" and "kept for fillDoctorInfo" become incomplete, so I extend them, along with the header and field comments, to mention the saved state and the new display method.

A test should recreate the activity after picking gender, hospital, department, level and region. It should check that each TextView shows its earlier text and that validateForm reaches the remark check without a selection toast. It should also deliver a 1034 and a 1036 result to a recreated instance that never fetched in that process, and assert that serial and updateTime receive the right codes instead of crashing. A fresh start, with and without "doctorReedit", should behave exactly as before.

@@ -5,7 +5,9 @@
  * SelectHospitalActivity, each returning under its own request code. The department and level
  * lists are fetched once, on first use, through call() and completeTask. When validateForm passes,
  * the doctor goes to RegisterThirdActivity, and a 1010 result from there is passed back to close
- * this screen.
+ * this screen. The doctor, the picker indices and the fetched lists are kept in the saved instance
+ * state, so a rotation or a recreated process neither loses the choices nor breaks a picker result
+ * that arrives after the recreation.
  */
 package com.calnenex.snapecg.doctor.ui;
 
@@ -63,7 +65,8 @@
 
 	/**
 	 * Selection indices returned by the pickers in "wheel_message" and sent back as
-	 * "number_message" on the next opening; regionNumber holds three comma-joined parts.
+	 * "number_message" on the next opening; regionNumber holds three comma-joined parts. They are
+	 * kept in the saved instance state, so a recreated screen still sends the last choice.
 	 */
 	private String regionNumber; // 地区编码
 	private String levelNumber; // 职称编码
@@ -82,7 +85,9 @@
 
 	/**
 	 * call() fills these from row 1 (names) and row 0 (codes) of the parsed table. The two arrays
-	 * share indices, so the index the picker returns selects the matching code.
+	 * share indices, so the index the picker returns selects the matching code. Both are saved with
+	 * the instance state and restored as a pair, so a picker result that arrives after the activity
+	 * was recreated still finds its code.
 	 */
 	private String[] departmentNames; // 科室名称列表
 	private String[] departmentCodes; // 科室编码列表
@@ -100,6 +105,20 @@
 	 * failed fetch, so repeated taps open only one picker.
 	 */
 	private boolean canClick = true; // 是否可点击
+
+	/**
+	 * Bundle keys used by onSaveInstanceState and restoreState. They only live in the saved
+	 * instance state of this screen and are never put on an Intent or sent to the server.
+	 */
+	private static final String STATE_DOCTOR = "state_doctor"; // 医生信息
+	private static final String STATE_REGION_NUMBER = "state_region_number"; // 地区编码
+	private static final String STATE_LEVEL_NUMBER = "state_level_number"; // 职称编码
+	private static final String STATE_TITLE_NUMBER = "state_title_number"; // 性别编码
+	private static final String STATE_DEPARTMENT_NUMBER = "state_department_number"; // 科室编码
+	private static final String STATE_DEPARTMENT_NAMES = "state_department_names"; // 科室名称列表
+	private static final String STATE_DEPARTMENT_CODES = "state_department_codes"; // 科室编码列表
+	private static final String STATE_LEVEL_NAMES = "state_level_names"; // 职称名称列表
+	private static final String STATE_LEVEL_CODES = "state_level_codes"; // 职称编码列表
 
 	/**
 	 * onCreate(Bundle savedInstanceState)：创建Activity。
@@ -112,11 +131,19 @@
 		setContentView(R.layout.activity_register_end_second);
 		initTitleBar(R.string.register_second_title, -1);
 		// validateForm reads this object on every press of the next button, so the extra has to be
-		// present.
+		// present. After a recreation the saved copy replaces it, because the extra does not hold
+		// the choices made on this screen.
 		doctor = (EcgReport) getIntent().getSerializableExtra("doctor");
 		isReedit = getIntent().getBooleanExtra("doctorReedit", false);
 		onInitViews();
-		fillDoctorInfo();
+		if (savedInstanceState != null) {
+			// Restored before onActivityResult runs, so a picker result that arrives now finds
+			// the doctor, the indices and the code arrays again.
+			restoreState(savedInstanceState);
+			showSelections();
+		} else {
+			fillDoctorInfo();
+		}
 	}
 	
 	/**
@@ -135,6 +162,67 @@
 			levelView.setText(doctor.getDevice());
 			regionView.setText((doctor.getPdfUrl() + " " + doctor.getSuggestion()	+ " " + doctor.getConclusion()).trim());
 			remarkEdit.setText(doctor.getRhythm());
+		}
+	}
+
+	/**
+	 * restoreState(Bundle state)：恢复状态。
+	 * 主要功能：Activity重建后恢复医生信息、选择序号以及已获取的科室、职称列表
+	 * @param Bundle state 保存的状态
+	 */
+	private void restoreState(Bundle state) {
+		// The saved doctor carries every picker result written in onActivityResult; if it is
+		// missing, the extra read in onCreate stays in use.
+		EcgReport savedDoctor = (EcgReport) state.getSerializable(STATE_DOCTOR);
+		if (savedDoctor != null) {
+			doctor = savedDoctor;
+		}
+		regionNumber = state.getString(STATE_REGION_NUMBER);
+		levelNumber = state.getString(STATE_LEVEL_NUMBER);
+		titleNumber = state.getString(STATE_TITLE_NUMBER);
+		departmentNumber = state.getString(STATE_DEPARTMENT_NUMBER);
+		// The lists come back only in pairs: names without their codes would open a picker whose
+		// result could not be turned into a code. A half pair stays null and is fetched again on
+		// the next tap, as on first use.
+		String[] names = state.getStringArray(STATE_DEPARTMENT_NAMES);
+		String[] codes = state.getStringArray(STATE_DEPARTMENT_CODES);
+		if (names != null && codes != null) {
+			departmentNames = names;
+			departmentCodes = codes;
+		}
+		names = state.getStringArray(STATE_LEVEL_NAMES);
+		codes = state.getStringArray(STATE_LEVEL_CODES);
+		if (names != null && codes != null) {
+			levelNames = names;
+			levelCodes = codes;
+		}
+	}
+
+	/**
+	 * showSelections()：显示已选内容。
+	 * 主要功能：Activity重建后，把医生信息中已保存的选择结果重新显示到各文本框
+	 */
+	private void showSelections() {
+		// The text views do not keep their text across a recreation, so each row is rebuilt from
+		// the fields onActivityResult (or the reedit data) wrote. A row is shown only when the value
+		// validateForm checks for it is set, so an untouched row stays empty instead of showing
+		// "null". The name and remark edit boxes restore their own text.
+		String heartRate = doctor.getHeartRate();
+		if (!StringUtils.isEmpty(heartRate) && !"0".equals(heartRate)) {
+			titleView.setText(StringUtils.codeToLabel(heartRate, this));
+		}
+		if (!StringUtils.isEmpty(doctor.getReviewer())) {
+			hospitalView.setText(doctor.getReviewTime());
+		}
+		if (!StringUtils.isEmpty(doctor.getUpdateTime())) {
+			departmentView.setText(doctor.getCreateTime());
+		}
+		if (!StringUtils.isEmpty(doctor.getSerial())) {
+			levelView.setText(doctor.getDevice());
+		}
+		if (!StringUtils.isEmpty(doctor.getDiagnosis())) {
+			// Same parts as the 1032 result shows: pdfUrl, suggestion and conclusion.
+			regionView.setText((doctor.getPdfUrl() + " " + doctor.getSuggestion() + " " + doctor.getConclusion()).trim());
 		}
 	}
 
@@ -365,8 +453,9 @@
 				levelView.setText(globalTexts[0]);
 				levelNumber = globalTexts[1];
 				// parseIndex converts the returned index, which is used to look up the code in
-				// levelCodes; call() filled that array before the picker could open. The level
-				// name is kept in device for fillDoctorInfo.
+				// levelCodes; call() filled that array before the picker could open, and
+				// restoreState brings it back if the activity was recreated while the picker was
+				// showing. The level name is kept in device for fillDoctorInfo and showSelections.
 				doctor.setSerial(levelCodes[StringUtils.parseIndex(levelNumber)]);
 				doctor.setDevice(globalTexts[0]);
 				break;
@@ -376,7 +465,8 @@
 				departmentView.setText(globalTexts[0]);
 				departmentNumber = globalTexts[1];
 				// The department code goes to updateTime, which validateForm checks, and the name
-				// to createTime for fillDoctorInfo.
+				// to createTime for fillDoctorInfo and showSelections. departmentCodes is restored
+				// by restoreState after a recreation, like levelCodes.
 				doctor.setUpdateTime(departmentCodes[StringUtils.parseIndex(departmentNumber)]);
 				doctor.setCreateTime(globalTexts[0]);
 				break;
@@ -531,4 +621,26 @@
 		canClick = true;
 	}
 
+	/**
+	 * onSaveInstanceState(Bundle outState)：保存状态。
+	 * 主要功能：保存医生信息、选择序号与已获取的科室、职称列表，供Activity重建后恢复
+	 * @param Bundle outState 保存的状态
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The doctor object holds every picker result, the indices let the pickers reopen on the
+		// last choice, and the lists let a result that arrives after a recreation find its code.
+		// canClick is not saved because onResume sets it again.
+		outState.putSerializable(STATE_DOCTOR, doctor);
+		outState.putString(STATE_REGION_NUMBER, regionNumber);
+		outState.putString(STATE_LEVEL_NUMBER, levelNumber);
+		outState.putString(STATE_TITLE_NUMBER, titleNumber);
+		outState.putString(STATE_DEPARTMENT_NUMBER, departmentNumber);
+		outState.putStringArray(STATE_DEPARTMENT_NAMES, departmentNames);
+		outState.putStringArray(STATE_DEPARTMENT_CODES, departmentCodes);
+		outState.putStringArray(STATE_LEVEL_NAMES, levelNames);
+		outState.putStringArray(STATE_LEVEL_CODES, levelCodes);
+	}
+
 }
